The sideways list only follows the finger. When the user flicks the row and lets go, it stops dead at the point of release, so getting from one end of a longer strip to the other takes several short drags. Users expect a flick to carry the row on and let it slow down to a stop, never past either end. Touching the row while it is still moving should stop it where it is. That touch must not count as a tap on the row under the finger, because it is easy to do by accident.

Right now the only thing that moves the row is onScroll in the gesture listener. It takes distanceX and adds it to mScrollX, clamps the result between 0 and mMaxScrollX, and requests a layout when the offset changes. onLayout then places every child starting at getPaddingLeft() minus mScrollX. This means the row moves only while a finger is down. The listener is a SimpleOnGestureListener and does not override onFling. When the detector recognises a fling at release, it calls the default onFling, which does nothing and returns false. The speed of the finger at release is thrown away.

Here is an example. Say mScrollX is 100 and mMaxScrollX is 600, and the user's finger leaves the screen moving left fast enough for the detector to report velocityX of -2000. The offset stays at 100 and the row freezes. Reaching the far end takes four or five more drags, which feels broken next to every other scrolling list on the platform.

What I want is momentum. A fling starts a glide that slows down over time, keeps the offset between 0 and mMaxScrollX, and can be stopped by touching the row again. android.widget.Scroller does exactly this. It is in the same package as ListAdapter, so it costs one import. I give it mScrollX as the start and the negated velocity as the speed, with bounds 0 and mMaxScrollX on x and zero on y. After that, computeScrollOffset and getCurrX give me the position for the current moment.

The sign matters. onScroll adds distanceX, which is positive when the finger moves left. The velocity from onFling has the opposite sign: it is negative when the finger moves left. Passing minus velocityX therefore pushes the offset the same way the preceding drag did. For the example above, the scroller starts at 100 with a velocity of +2000 and heads toward 600, slowing as it goes.

The next question is how to drive the glide. The usual approach for a view is to call scrollTo inside computeScroll. This class does not use View scrolling at all. Its offset is a private field that onLayout applies when it places the children, and onTouchEvent-style scrolling with scrollTo would fight with that. So I keep the existing model. A Runnable copies the clamped scroller position into mScrollX, calls requestLayout when the value changed (which is exactly what onScroll does), and posts itself again while the glide continues. The class already rebuilds every row on each layout pass and is documented as meant for short lists, so a layout per step costs the same as a layout per drag move today. I use post rather than a frame-synchronised post so that no newer API level is needed. Scroller is time-based, so the position is still correct whenever the step runs.

The step stops itself in two cases. The first is when computeScrollOffset reports that the scroller has finished. The second is when the clamped offset differs from the scroller's own position. That second case covers the row shrinking during a glide. onLayout already lowers mMaxScrollX and clamps mScrollX when the adapter reports fewer items. For example, the glide could be heading for 500 when a data change makes mMaxScrollX 200. On the next step getCurrX might be 300, the clamp gives 200, and because the two differ the glide ends instead of posting empty steps until its timer runs out.

Stopping is shared by several paths, so it gets a small private method. It calls forceFinished(true) on the scroller and removes any pending step with removeCallbacks. onDown calls it, so a finger on a moving row holds it in place. onFling calls it before starting a new glide, so two step runnables never compete. setAdapter calls it next to resetting mScrollX to 0; otherwise a glide left over from the old list could push the new list away from its left end on the next step. onDetachedFromWindow calls it too, since a detached view gets no layouts and the step should not keep posting itself. I update the comment in setAdapter to say that it now also ends a glide.

The tap is the subtle case. onDown always returns true so that the detector sees the whole gesture, and onSingleTapUp then clicks the child under the finger. A user who touches a moving row to stop it produces exactly that down and up. Without care, the same touch would stop the row and open whatever item happened to be under the finger. So onDown records whether a glide was running before it stops it. If one was, onSingleTapUp returns true, because the gesture is consumed, but does not call performItemClick. A tap on a row at rest works exactly as before: the flag is false, the loop finds the child whose left and right edges contain the tap's x, and performItemClick goes out with position i and the adapter's item id.

onFling also returns false when mMaxScrollX is 0. A row that fits inside the view has nowhere to go, and starting a scroller that finishes immediately would only make the next touch look like it stopped a glide and swallow a real tap. Flings toward an end the row already sits at are harmless. The scroller is bounded to 0 and mMaxScrollX, so it finishes almost at once, and the first step sees no change in mScrollX and asks for no layout.

dispatchTouchEvent already passes every event to the detector after the children have had it. A fling is therefore reported even when a child consumed the moves, just as drags are now. I leave that as it is. Vertical velocity is ignored, as distanceY already is.

Nothing a caller relies on changes. getAdapter, setAdapter and item clicks on a resting row behave as today. The invite screen sets an adapter and the room test reads counts through getAdapter, and both still work unchanged. The visible differences are that a flick keeps the row moving, and that a touch which stops a moving row no longer clicks an item. The file header and class documentation both describe drags and taps as the only inputs, so I extend them to mention the glide and the touch that stops it.

A test should pin down a few behaviours. A fling on a row wider than the view increases the offset over time and never goes beyond mMaxScrollX. A fling on a row that fits leaves the offset at 0. Touching a gliding row stops the offset from changing and fires no OnItemClickListener call, while a following tap on the stopped row does fire one with the right position. setAdapter during a glide leaves the new list at offset 0 after later steps would have run. Reducing the adapter's count mid-glide ends the glide at the new maximum.

@@ -1,8 +1,11 @@
 /*
  * In each layout pass, builds a child view for every adapter item, measures them all to the
  * content height and places them in a row shifted left by the scroll offset. A GestureDetector
- * turns finger drags into that offset, kept within the range onLayout computes. It turns taps into
- * item clicks by finding the child under the tap. The views of the last pass are kept and given
+ * turns finger drags into that offset, kept within the range onLayout computes. A fling hands the
+ * offset to a Scroller, whose position is copied into it step by step until the glide slows to a
+ * stop, reaches an end or is stopped by a new touch. It turns taps into item clicks by finding
+ * the child under the tap, except for the tap that stops a glide. The views of the last pass are
+ * kept and given
  * back to the adapter as convertView by index. Adapter notices and setAdapter only request a new
  * layout, and the rows are rebuilt there.
  */
@@ -16,13 +19,16 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * A list that shows its adapter's rows side by side and scrolls sideways with a finger. A tap on
- * a row goes to the OnItemClickListener. Meant for short lists (every row is laid out).
+ * A list that shows its adapter's rows side by side and scrolls sideways with a finger. A flick
+ * keeps the row gliding until it slows down or reaches an end; touching the row stops it there,
+ * and that touch clicks nothing. A tap on a resting row goes to the OnItemClickListener. Meant
+ * for short lists (every row is laid out).
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -41,6 +47,40 @@
 	 */
 	private List<View> mViews = new ArrayList<View>();
 	private GestureDetector mGesture;
+	/**
+	 * Carries the row on after a fling. While it runs, its x position is the scroll offset.
+	 */
+	private Scroller mScroller;
+	/**
+	 * True when the down of the current gesture stopped a running glide. The tap that ends such a
+	 * gesture only stops the row and clicks nothing.
+	 */
+	private boolean mDownStoppedFling = false;
+	/**
+	 * One step of a glide: copies the scroller's position into mScrollX, asks for a layout when it
+	 * moved and posts itself again until the scroller is done or the offset reaches an end.
+	 */
+	private Runnable mFlingStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				return;
+			}
+			int target = mScroller.getCurrX();
+			int next = Math.max(0, Math.min(mMaxScrollX, target));
+			if (next != mScrollX) {
+				mScrollX = next;
+				requestLayout();
+			}
+			// A row that shrank during the glide leaves the target past the end; there is nothing
+			// further to move then.
+			if (next != target || mScroller.isFinished()) {
+				stopFling();
+			} else {
+				post(this);
+			}
+		}
+	};
 
 	private DataSetObserver mDataObserver = new DataSetObserver() {
 		@Override
@@ -61,6 +101,10 @@
 	private GestureDetector.SimpleOnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// A finger on the row holds a running glide where it is, and remembers that it did so
+			// the tap that may follow is not taken as a click.
+			mDownStoppedFling = !mScroller.isFinished();
+			stopFling();
 			// Returning true for the down event makes dispatchTouchEvent report the gesture as
 			// handled, so this view keeps receiving the moves and the up of that gesture.
 			return true;
@@ -80,7 +124,25 @@
 		}
 
 		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// velocityX is negative when the finger moves left, the opposite sign of onScroll's
+			// distanceX, so it is negated to push the offset the same way the drag did. A row
+			// that fits has nowhere to go.
+			if (mMaxScrollX == 0) {
+				return false;
+			}
+			stopFling();
+			mScroller.fling(mScrollX, 0, -(int) velocityX, 0, 0, mMaxScrollX, 0, 0);
+			post(mFlingStep);
+			return true;
+		}
+
+		@Override
 		public boolean onSingleTapUp(MotionEvent e) {
+			// The tap that stopped a glide is used up by stopping it.
+			if (mDownStoppedFling) {
+				return true;
+			}
 			// Child i is adapter item i, because onLayout adds one child per item in order. The
 			// tap is matched on x only, and the children's edges already include the scroll shift.
 			for (int i = 0; i < getChildCount(); i++) {
@@ -106,6 +168,7 @@
 
 	private void init(Context context) {
 		mGesture = new GestureDetector(context, mOnGesture);
+		mScroller = new Scroller(context);
 	}
 
 	@Override
@@ -115,8 +178,8 @@
 
 	@Override
 	public void setAdapter(ListAdapter adapter) {
-		// Moves the observer from the old adapter to the new one and drops the old views and
-		// offset, so the new list starts at its left end.
+		// Moves the observer from the old adapter to the new one, ends a running glide and drops
+		// the old views and offset, so the new list starts at its left end.
 		if (mAdapter != null) {
 			mAdapter.unregisterDataSetObserver(mDataObserver);
 		}
@@ -125,6 +188,7 @@
 			mAdapter.registerDataSetObserver(mDataObserver);
 		}
 		mViews.clear();
+		stopFling();
 		mScrollX = 0;
 		removeAllViewsInLayout();
 		requestLayout();
@@ -214,4 +278,19 @@
 		handled |= mGesture.onTouchEvent(ev);
 		return handled;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view gets no layouts, so a glide is not left posting steps for it.
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Ends a running glide at the current offset and drops its pending step.
+	 */
+	private void stopFling() {
+		mScroller.forceFinished(true);
+		removeCallbacks(mFlingStep);
+	}
 }
